The onboarding pager can only show all three of its pages, in one fixed order. A screen that wants to leave a page out, or to start with a different one, has no way to ask for that. Inside the adapter, the number of pages and the layout of each position are stated separately, so they can drift apart without any error. Let whoever creates the adapter choose which onboarding pages appear and in what order. Creating it without arguments must keep showing the same three pages in today's order.

The adapter treats a page and its position as the same thing. getItemViewType returns the position, getItemCount returns ITEM_COUNT, which is 3, and onCreateViewHolder turns the view type into a layout with a when over 0, 1 and else. Nothing in that chain can be influenced from outside, because the class has no constructor parameters and ITEM_COUNT is a private constant. The only possible result is pager_onboarding_1, pager_onboarding_2 and pager_onboarding_3, in that order.

The knowledge about pages is also split between two places that do not check each other. The comment on ITEM_COUNT admits this: a count above 3 shows the third layout again. If someone sets the constant to 4 and forgets a branch, position 3 gets view type 3, falls into else and inflates pager_onboarding_3 a second time. No compile error or exception points at the mistake. Making the constant smaller is no better as a way to choose pages, because it can only cut pages off the end.

I therefore want a page to be a value of its own. A nested enum, OnboardingPage, has the values PAGE_1, PAGE_2 and PAGE_3, and each carries its layout resource. The adapter takes a list of these values and shows them in list order. The item count becomes the size of the list, so it cannot disagree with the pages, and ITEM_COUNT has no job left. The numbered names follow the numbers in the layout names. A name like "first" would be misleading as soon as a caller puts that page second.

I considered accepting a plain list of layout ids instead, which would be shorter. However, onCreateViewHolder does not just inflate a layout; it binds the matching generated binding class and returns a matching holder. An arbitrary layout id would have neither, so the code would still need a fallback branch like today's else. With the enum, the when that builds the holder can be an expression without else. The compiler then rejects a page that is added to the enum but has no holder, which removes the silent fallback.

The view type has to change along with this. If it stayed equal to the position, a reordered list would inflate the wrong layouts, because type 0 would always mean the first layout. getItemViewType now returns pages[position].ordinal, and onCreateViewHolder looks the page up with OnboardingPage.values()[viewType]. The ordinal is only used between these two methods while the app runs and is not stored, so reordering the enum later cannot break saved data. The existing protection also holds: two different pages never share a type, so RecyclerView does not reuse one page's holder for another.

Here is how the default case works out. Today, position 2 gives view type 2, which takes the else branch and inflates pager_onboarding_3. With the new code and no argument, the list is PAGE_1, PAGE_2, PAGE_3, so the count is still 3. Position 2 finds PAGE_3, whose ordinal is 2, and that type leads to pager_onboarding_3 and an OnboardingViewHolder3. Positions 0 and 1 likewise keep types 0 and 1 and their layouts. OnboardingFragment creates the adapter with no arguments, so the default value of the parameter lets that call compile and behave as before.

Now take a caller that passes PAGE_3 followed by PAGE_1. The present class cannot express this; even with ITEM_COUNT set to 2 it would show the first and second layouts. With the new code the count is 2. Position 0 gives type 2 and inflates pager_onboarding_3, and position 1 gives type 0 and inflates pager_onboarding_1. The type no longer equals the position here, which is why the lookup has to go through the page.

Some edge cases follow from accepting a list. A caller could pass a mutable list and change it later, and then the item count would move without any notification to RecyclerView. I copy the list at construction to rule that out. An empty list gives a count of 0 and an empty pager, which is a fair reading of the request, so I do not reject it. A page listed twice appears twice, and both positions share a view type; that is harmless because the holders carry no bound data.

One difference is visible only to code that calls onCreateViewHolder directly with an unknown type. Today, type 7 yields the third page, while the new lookup throws an index exception. RecyclerView only passes types that getItemViewType returned, so this does not arise in normal use, and a loud failure is better than a wrong page. In the same method, the three nearly identical inflate calls collapse into one that uses page.layoutRes. It keeps attachToRoot false and the comment that explains it.

A test should pin down both uses. For the default adapter it should check a count of 3 and types 0, 1 and 2 at the matching positions. For the list PAGE_3, PAGE_1 it should check a count of 2, types 2 and 0, and that the created holders are OnboardingViewHolder3 and OnboardingViewHolder1. A last case should clear a mutable list after construction and expect the count to stay the same. The header comment also needs new wording, since it describes three fixed layouts and a position that doubles as the view type.

@@ -1,7 +1,7 @@
 /*
- * Shows three fixed onboarding layouts through a RecyclerView adapter. Each position is also its
- * view type, so onCreateViewHolder inflates one layout per position: type 0 and type 1 get the
- * first two layouts, and any other type gets the third. The holders only wrap the inflated root,
+ * Shows the onboarding pages it is given, in the given order, through a RecyclerView adapter. The
+ * default is every OnboardingPage. The page at a position decides the view type, and the view type
+ * decides which layout onCreateViewHolder inflates. The holders only wrap the inflated root,
  * and no data is bound to them.
  */
 package pion.tech.flashcall.framework.presentation.onboarding.viewpager
@@ -17,7 +17,14 @@
 import pion.tech.flashcall.databinding.PagerOnboarding2Binding
 import pion.tech.flashcall.databinding.PagerOnboarding3Binding
 
-class OnboardingViewPagerAdapter : RecyclerView.Adapter<OnboardingViewPagerAdapter.OnboardingViewPagerViewHolder>() {
+/**
+ * Shows [pages] in list order; changing the list after construction has no effect.
+ */
+class OnboardingViewPagerAdapter(
+    pages: List<OnboardingPage> = OnboardingPage.values().toList()
+) : RecyclerView.Adapter<OnboardingViewPagerAdapter.OnboardingViewPagerViewHolder>() {
+
+    private val pages: List<OnboardingPage> = pages.toList()
 
     /**
      * Shared base type, so onCreateViewHolder can return any of the three page holders.
@@ -39,22 +46,23 @@
 
     }
 
-    companion object {
-        /**
-         * Sets how many pages exist; a count above 3 would show the third layout again for each
-         * extra position.
-         */
-        private const val ITEM_COUNT = 3
+    /**
+     * The pages that can be shown, each with its layout. The order here is the default order.
+     */
+    enum class OnboardingPage(val layoutRes: Int) {
+        PAGE_1(R.layout.pager_onboarding_1),
+        PAGE_2(R.layout.pager_onboarding_2),
+        PAGE_3(R.layout.pager_onboarding_3)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Giving each page its own type keeps RecyclerView from reusing one page's holder for
-        // another; position 2 gives type 2, which takes the else branch.
-        return position
+        // another; the type follows the page, not the position.
+        return pages[position].ordinal
     }
 
     override fun getItemCount(): Int {
-        return ITEM_COUNT
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: OnboardingViewPagerViewHolder, position: Int) {
@@ -63,34 +71,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): OnboardingViewPagerViewHolder {
-        when (viewType) {
-            0 -> {
-                // attachToRoot is false because RecyclerView attaches the view itself.
-                val binding =
-                    PagerOnboarding1Binding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.pager_onboarding_1, parent, false)
-                    )
-                return OnboardingViewHolder1(binding)
-            }
-
-            1 -> {
-                val binding =
-                    PagerOnboarding2Binding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.pager_onboarding_2, parent, false)
-                    )
-                return OnboardingViewHolder2(binding)
-            }
-
-            else -> {
-                val binding =
-                    PagerOnboarding3Binding.bind(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.pager_onboarding_3, parent, false)
-                    )
-                return OnboardingViewHolder3(binding)
-            }
+        val page = OnboardingPage.values()[viewType]
+        // attachToRoot is false because RecyclerView attaches the view itself.
+        val view = LayoutInflater.from(parent.context).inflate(page.layoutRes, parent, false)
+        return when (page) {
+            OnboardingPage.PAGE_1 -> OnboardingViewHolder1(PagerOnboarding1Binding.bind(view))
+            OnboardingPage.PAGE_2 -> OnboardingViewHolder2(PagerOnboarding2Binding.bind(view))
+            OnboardingPage.PAGE_3 -> OnboardingViewHolder3(PagerOnboarding3Binding.bind(view))
         }
     }
 }
